A three-slice picture misbehaves at the short end of its range. If the node gets shorter along its main axis than the two scaled end caps together, the ends keep their full size and spill past the node's edge. A 15-long strip with two 10-long caps covers 20. Slice positions are also rounded down to whole pixels while the ends scale to fractional lengths. So slices overlap slightly and leave a gap before the far edge. The three slices should always exactly fill the node. When there is no room, the ends shrink to share it.

Today p_arrangeSlices works out the ends from the cross-axis scale. That scale is p_width()/m_origSize.m_x when vertical and p_height()/m_origSize.m_y when horizontal. It sizes sprites 0 and 2 to m_origSliceSize[0] and m_origSliceSize[2] times that scale. Whatever length is left goes to sprite 1. If the leftover is not positive, the middle is set to zero length and hidden. Then a loop places the slices one after another with an int cursor, t_shift or t_shift2. The cursor is advanced by (int)((float)t_shift+m_sprites[t_i].p_height()), or the width in the horizontal branch.

That gives two separate faults, and both break the promise that the slices tile the node. First, collapsing the middle does nothing about ends that are too big. They keep their scaled size whatever the node's length is. Take a vertical slice whose node width equals the image width, so the scale is 1. With 10 and 10 ends, resizing it to a height of 15 gives heights 10, 0 and 10 at positions 0, 10 and 10. The bottom slice covers 10 to 20, which is five pixels outside a node that is 15 tall. The horizontal case at a width of 15 behaves the same way.

Second, the int cursor truncates. Take a vertical source 100 wide with 15-pixel top and bottom slices, resized to 50 wide and 100 tall. The scale is 0.5, so each end is 7.5 and the middle is 85. The cursor puts the middle at int(7.5)=7, so it overlaps the top by half a pixel. It puts the bottom at int(7+85)=92, so the bottom runs from 92 to 99.5 and leaves half a pixel of the node uncovered. The comment in the loop already admits that positions "can round down slightly". But a scale of 0.5 on an odd slice length is an everyday case, and a visible seam on a frame is exactly what this class exists to avoid.

I want a single rule for the lengths along the main axis. The three lengths add up to the node's length. The ends keep their scaled size when they fit. When they do not fit, they share the available length in the ratio of their scaled sizes, and the middle gets zero. Positions are then a running float sum of those lengths, so each slice starts exactly where the previous one ends. The last slice ends on the node's far edge.

The two branches of p_arrangeSlices are the same code with width and height swapped. Fixing both faults twice would mean writing the squeeze logic twice. So I reduce the branch to choosing the main length, the cross length and the scale. The length arithmetic moves into a new method, p_sliceLengths(t_length,t_scale), which returns three floats. One loop then sizes and places each sprite, and the orientation decides only which argument gets which value. The method depends only on m_origSliceSize and its two arguments. That makes it easy to test directly, separately from the sprites.

I considered keeping the int cursor and rounding instead of truncating. That would still let a slice and its neighbour disagree by up to half a pixel, because the sprite sizes stay fractional. The cursor needs to add up exactly the values the sprites were given. I also considered sizing the cursor from m_sprites[t_i].p_height() as now. Summing the computed lengths directly avoids depending on how the sprite reports its size after p_setSize, which is probably, but not certainly, exactly what it was given.

For squeezing I looked at scaling the ends down uniformly across both axes instead. That would shrink their width too and leave them narrower than the node, which breaks the cross-axis fill that is the whole point of the stretch. Squeezing only along the main axis keeps the cross axis filled. It distorts the caps somewhat, but only in the degenerate case where they cannot fit at all. Splitting the length in proportion to the scaled ends keeps unequal caps in their ratio. With 10 and 30 ends in a 20-long node, that gives 5 and 15.

Now the edge cases in the new method. If t_length is zero or negative, it returns three zeros, so nothing gets a negative size. The old code would have produced a negative middle, clamped it to zero and still placed full-size ends. If the scaled ends sum to zero, the branch condition t_ends>=t_length is false for any positive length, so the division in the squeeze branch never sees a zero divisor. When the ends exactly equal the length, the squeeze factor is 1 and the middle is 0. The old code also hid the middle when t_slice was exactly 0, because its test was t_slice>0.0f. In the squeeze branch I make the bottom or right end t_length minus the first end, so the two ends add up to the node's length with no float drift.

The visible-middle rule keeps its meaning. The middle is shown exactly when its length is positive, which is now the single line m_sprites[1].p_visible2(t_lengths[1]>0.0f). It runs after the loop, and the order does not matter because neither size nor position depends on visibility. The early return for an empty m_sprites array stays ahead of everything, so the constructor's first p_setSize call still exits before m_origSize exists.

Callers see two changes. A node shorter than its ends now has smaller ends than before: at 15 with 10 and 10 ends, both are 7.5 instead of 10. Fractional layouts also get fractional positions. Lengths that already fit in whole pixels do not change. The 1000-long case with 10 and 10 ends gives 10, 980 and 10 at 0, 10 and 990, the same as the int cursor gave. c_NineSlice builds on this class through m_ThreeSlice_new and probably inherits the new rule for its rows. I will look over its layout for any assumption that the ends never shrink. The class header comment describes the ends as always keeping their proportions, so I update it and the m_origSliceSize doc to mention the squeeze.

A test should cover three things. The first is the 15-long case in both orientations: ends of 7.5, a hidden middle, and the last slice ending at 15. The second is a half-scale case with odd slice lengths, checking that each slice's position equals the previous one's position plus its length and that the last one ends at the node length. The third is that the 1000-long layout stays at 10, 980 and 10. Calling p_sliceLengths with a zero length, and with unequal ends that do not fit, also pins down the proportional split.

@@ -1,7 +1,9 @@
 /*
  * Builds a stretchable picture from three sprites cut out of one image along a vertical or
  * horizontal axis. The two end slices keep their proportions, and the middle slice takes up
- * whatever length is left. The constructor grabs the three sub-images using the original slice
+ * whatever length is left. When the node is too short to hold both ends, the ends shrink along
+ * the main axis in the ratio of their scaled sizes and the middle disappears, so the three slices
+ * always exactly fill the node. The constructor grabs the three sub-images using the original slice
  * lengths. The overridden p_setSize then calls p_arrangeSlices, which rescales and repositions the
  * sprites from the stored source sizes rather than from the previous layout.
  */
@@ -18,6 +20,8 @@
 	c_Point m_origSize=null;
 	/**
 	 * Slice lengths along the main axis in source pixels; index 1 is derived from the other two.
+	 * The ends are drawn at these lengths times the cross-axis scale, unless they have to be
+	 * squeezed to fit the node.
 	 */
 	int[] m_origSliceSize=new int[3];
 	public final void p_arrangeSlices(){
@@ -26,50 +30,37 @@
 		if(bb_std_lang.length(m_sprites)==0){
 			return;
 		}
-		float t_slice=0.0f;
+		// The main axis is the one the slices follow; the cross axis sets the scale of the ends, so
+		// a 100-wide vertical source with a 20-pixel top slice, resized to 50 wide, gets a 10-pixel
+		// top.
+		float t_length=0.0f;
+		float t_cross=0.0f;
+		float t_scale=0.0f;
 		if(m_isVertical){
-			// The ends scale uniformly with the width: a 100-wide source with a 20-pixel top
-			// slice, resized to 50 wide, gets a 10-pixel top.
-			float t_scale=p_width()/m_origSize.m_x;
-			m_sprites[0].p_setSize(p_width(),(float)m_origSliceSize[0]*t_scale,true,true);
-			m_sprites[2].p_setSize(p_width(),(float)m_origSliceSize[2]*t_scale,true,true);
-			t_slice=p_height()-m_sprites[0].p_height()-m_sprites[2].p_height();
-			// When the node is shorter than both ends together, the middle slice is collapsed to
-			// zero and hidden instead of getting a negative size.
-			if(t_slice>0.0f){
-				m_sprites[1].p_setSize(p_width(),t_slice,true,true);
-				m_sprites[1].p_visible2(true);
+			t_length=p_height();
+			t_cross=p_width();
+			t_scale=t_cross/m_origSize.m_x;
+		}else{
+			t_length=p_width();
+			t_cross=p_height();
+			t_scale=t_cross/m_origSize.m_y;
+		}
+		float[] t_lengths=p_sliceLengths(t_length,t_scale);
+		// Positions accumulate as floats from the computed lengths, so each slice starts exactly
+		// where the previous one ends and the last one ends on the node's far edge.
+		float t_shift=0.0f;
+		for(int t_i=0;t_i<3;t_i=t_i+1){
+			if(m_isVertical){
+				m_sprites[t_i].p_setSize(t_cross,t_lengths[t_i],true,true);
+				m_sprites[t_i].p_setPosition(0.0f,t_shift);
 			}else{
-				m_sprites[1].p_setSize(p_width(),0.0f,true,true);
-				m_sprites[1].p_visible2(false);
+				m_sprites[t_i].p_setSize(t_lengths[t_i],t_cross,true,true);
+				m_sprites[t_i].p_setPosition(t_shift,0.0f);
 			}
-			int t_shift=0;
-			for(int t_i=0;t_i<3;t_i=t_i+1){
-				m_sprites[t_i].p_setPosition(0.0f,(float)t_shift);
-				// Each slice starts where the previous one ends; the int cast truncates fractional
-				// heights, so positions can round down slightly.
-				t_shift=(int)((float)t_shift+m_sprites[t_i].p_height());
-			}
-		}else{
-			// Horizontal case mirrors the vertical one, scaling the ends by height and stretching
-			// the middle across the width.
-			float t_scale2=p_height()/m_origSize.m_y;
-			m_sprites[0].p_setSize((float)m_origSliceSize[0]*t_scale2,p_height(),true,true);
-			m_sprites[2].p_setSize((float)m_origSliceSize[2]*t_scale2,p_height(),true,true);
-			t_slice=p_width()-m_sprites[0].p_width()-m_sprites[2].p_width();
-			if(t_slice>0.0f){
-				m_sprites[1].p_setSize(t_slice,p_height(),true,true);
-				m_sprites[1].p_visible2(true);
-			}else{
-				m_sprites[1].p_setSize(0.0f,p_height(),true,true);
-				m_sprites[1].p_visible2(false);
-			}
-			int t_shift2=0;
-			for(int t_i2=0;t_i2<3;t_i2=t_i2+1){
-				m_sprites[t_i2].p_setPosition((float)t_shift2,0.0f);
-				t_shift2=(int)((float)t_shift2+m_sprites[t_i2].p_width());
-			}
+			t_shift=t_shift+t_lengths[t_i];
 		}
+		// A middle slice with no room left is collapsed to zero and hidden.
+		m_sprites[1].p_visible2(t_lengths[1]>0.0f);
 	}
 	public final void p_setSize(float t_w,float t_h,boolean t_scaleChildren,boolean t_moveChildren){
 		// The base resize comes first so p_width and p_height already report the new size when the
@@ -121,6 +112,31 @@
 		return this;
 	}
 	/**
+	 * Lengths of the three slices along the main axis for a node of length t_length, with the
+	 * ends scaled by t_scale. The lengths add up to t_length, or are all zero for an empty node.
+	 */
+	public final float[] p_sliceLengths(float t_length,float t_scale){
+		float[] t_lengths=new float[3];
+		if(t_length<=0.0f){
+			return t_lengths;
+		}
+		float t_end0=(float)m_origSliceSize[0]*t_scale;
+		float t_end2=(float)m_origSliceSize[2]*t_scale;
+		float t_ends=t_end0+t_end2;
+		if(t_ends>=t_length){
+			// Not enough room for both ends: they share the length in the ratio of their scaled
+			// sizes, so a 10 and 10 pair squeezed into 15 becomes 7.5 and 7.5.
+			t_lengths[0]=t_end0*(t_length/t_ends);
+			t_lengths[1]=0.0f;
+			t_lengths[2]=t_length-t_lengths[0];
+		}else{
+			t_lengths[0]=t_end0;
+			t_lengths[1]=t_length-t_end0-t_end2;
+			t_lengths[2]=t_end2;
+		}
+		return t_lengths;
+	}
+	/**
 	 * Applies the colour to every slice; with no sprites it does nothing.
 	 */
 	public final void p_setColor2(int[] t_c){
